Row taps on the wedding seller list can report a row that no longer exists. The click and long-press listeners get the position seen when the row was last bound. Lists get cleared or shortened all the time (a search refresh, a footprint delete), so a tap on a row that has not been redrawn yet hands listeners an out-of-range index. Their lookups then crash. `removeItem` also throws on a bad position. Listeners should only ever hear about rows that exist in the current list, and a stale or out-of-range removal should do nothing instead of crashing.

Today `onBindViewHolder` takes the `final int position` it is bound with and closes over it in both the click listener and the long-click listener. The listener field is read when the tap happens, but the position is frozen at bind time. Nothing in the adapter checks, at tap time, that this number still points into `mData`. The same goes for `removeItem`. It passes whatever index it gets straight to `mData.remove(position)` and then calls `notifyDataSetChanged`.

That frozen position is a real problem because the list is shared. `getData` returns the live list, not a copy, and callers use it that way. The search fragment calls `getData().clear()`, the tag list does the same, and the footprint fragment removes an entity from `getData()` directly. Between such a change and the next layout pass, the rows on screen still hold their old closures. Take a list of three sellers bound at positions 0, 1 and 2. A caller clears it and the user taps the third row before the RecyclerView relays out. Today `onItemClick(view, 2)` fires against a list of size 0. The click handlers in the optimal merchant activity and the hotel fragment probably look the entity up by that index, and that lookup throws.

`removeItem` has the same issue on its own path. With three items, `removeItem(0)` shrinks the list to two and calls `notifyDataSetChanged`. The old row for index 2 is still on screen until the rebind happens, and a tap on it reports 2 against a list of size 2. `removeItem(5)` or `removeItem(-1)` on a three-item list simply throws from the list's `remove` before anything is redrawn. That is easy to reach when a delete dialog keeps a position from a tap that became stale while it was open.

The fix I want is to decide, at the moment of the tap, which row the tap means, and to tell the listener nothing if there is no such row. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, and that is exactly the state after `notifyDataSetChanged` until the next layout. On top of that I check the position against `mData.size()`. That covers the case where a caller changed the list behind the adapter's back and has not notified yet: the holder still believes it is at 2, but the list no longer has an index 2.

I put that decision in one small private helper, called by both listeners. It returns the adapter position when it lies in `[0, mData.size())` and `NO_POSITION` otherwise. Both listeners then either forward that current position or return early. Keeping it in one place means the two tap paths cannot drift apart, and the rule is written down once next to a comment explaining why bind-time positions are not trusted.

The code itself suggests another approach: keep the bind-time `position` and only compare it with `mData.size()` in the listener. That stops the crash for a list that shrank. It still reports the wrong row after `removeItem(0)`, though, because the old row 1 closure still says 1 while that seller is now at index 0. Using the holder's live position gives the right index once the layout has caught up, and drops the tap during the brief window where it has not. I also thought about moving to `notifyItemRemoved` in `removeItem`. That changes how every row animates and redraws. The header comment explicitly promises that `removeItem` redraws all rows, and `setViewData` receives the list size, so rows likely render differently depending on it. I leave that alone.

For `removeItem`, a position below 0 or at or above `mData.size()` now returns without touching the list and without notifying. I do not throw a custom exception. A removal of something that is not there is harmless to skip, and the callers show no sign of expecting an exception from this method. The method stays `void`, so every existing call compiles unchanged. Valid positions behave exactly as before: one element removed, then `notifyDataSetChanged`.

The bind-time `position` still has one legitimate use: `setViewData(context, mSellerEntity, mData.size(), position)` is called during bind, when that value is correct by definition. So the parameter stays, and I mark the holder parameter `final` so the anonymous listeners can read it through the helper. Adding `final` to a parameter does not change the override's signature.

The long-press path keeps returning `false` whether or not the listener was told. Today it always returns `false`, so the rest of the event handling sees the same thing as before. If I returned `true` for dropped taps, a plain click could stop following a long press, and nothing asks for that. The click path also still checks for a null listener first, so a list with no listener set still does nothing on tap, as before.

One edge this does not and cannot cover is a caller that swaps or removes an item in the middle of the list without notifying. Say row 1 is removed directly, without `notifyDataSetChanged`, from a list of three. The holder that used to show row 2 still reports 2, which is now out of range and gets dropped. The holder that showed row 1 still reports 1, which is in range but now points at the former third seller. The adapter has no way to know the list moved under it. I will say in the `getData` comment that callers who change the list must notify, and that the adapter only guards against positions that fall outside the list.

Three comments become false and have to change with the code. The class header says taps are forwarded with the position, and now it should say the position at tap time and mention that stale taps are dropped. The `removeItem` comment should mention that out-of-range positions are ignored. The comment in `onBindViewHolder` that says the reported position is the one captured at bind time is now wrong and gets rewritten.

Tests should pin a few things. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and trigger no notification, and a valid index removes exactly that element. With a list of three that a caller clears directly, a tap on a bound row does not reach the click listener or the long-click listener. After `removeItem(0)` and a completed layout, tapping the row now showing the former second seller reports 0, not 1. Finally, the long-press handler returns `false` whether or not it forwarded the tap.

Nothing about the display flags, the padding value or the order in which they are pushed into the holder changes. The visual output of every row stays what it is today. The only differences a caller can notice are that listeners get current positions instead of bind-time ones, never get out-of-range positions, and that `removeItem` no longer throws for indexes outside the list.

@@ -3,7 +3,10 @@
  * holds six display flags and a top/bottom padding value. onBindViewHolder copies all of them into
  * the holder and only then calls setViewData with the entity, the list size and the position. The
  * setters do not notify, so changes appear on the next bind, while removeItem redraws all rows.
- * Taps and long presses on the whole row are forwarded with the position to optional listeners.
+ * Taps and long presses on the whole row are forwarded to optional listeners with the row's
+ * position at the time of the tap. A tap on a row that no longer matches an entry in the current
+ * list (it is waiting to be redrawn, or the list shrank underneath it) is dropped rather than
+ * reported with a position that would be out of range.
  */
 package com.prilavia.daoxila.adapter.common;
 
@@ -50,19 +53,48 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Removes from the caller's list, then notifyDataSetChanged rebinds every row, so the
-     * positions captured in listeners and the size passed to setViewData match the shorter list.
+     * Removes from the caller's list, then notifyDataSetChanged rebinds every row, so the size
+     * passed to setViewData matches the shorter list. Until that rebind happens, taps on the old
+     * rows are not reported to listeners.
+     * A position below 0 or at or beyond the end of the list refers to no entry; it is ignored,
+     * and the list and the rows on screen are left untouched.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            // Typically a position kept from an earlier tap after the list already changed.
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Callers that change it should notify the adapter
+     * afterwards. Until they do, taps whose row position falls outside the changed list are
+     * dropped. A row whose position is still inside the list but now holds a different entry
+     * cannot be told apart and is reported as usual.
      */
     public List<WeddingSellerEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Works out which row a tap on the holder refers to at the moment of the tap. The holder's
+     * current adapter position is used rather than the position seen at bind time, because the
+     * list can change between bind and tap: removeItem, or a caller clearing or trimming
+     * getData() before the next layout. Returns RecyclerView.NO_POSITION when the holder is
+     * waiting to be rebound or its position no longer falls inside the current list, so no
+     * listener is told about a row that does not exist.
+     */
+    private int resolveTapPosition(SellerListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public WeddingSellerListAdapter(Context context, List<WeddingSellerEntity> data) {
@@ -112,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SellerListViewHolder mHolder, final int position) {
+    public void onBindViewHolder(final SellerListViewHolder mHolder, final int position) {
         WeddingSellerEntity mSellerEntity = mData.get(position);
 
         // Every setting is pushed on each bind, before setViewData, so the holder gets the
@@ -126,14 +158,21 @@
         mHolder.setItemPaddingTopBottom(itemPaddingTopBottom);
         mHolder.setViewData(context, mSellerEntity, mData.size(), position);
 
-        // The listener field is read at tap time, and the reported position is the one captured at
-        // bind time.
+        // The listener field and the row's position are both read at tap time. The bind-time
+        // position above is only right for setViewData; by the time of a tap the list may have
+        // shrunk or the row may be waiting to be rebound, and such taps are dropped.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int tapPosition = resolveTapPosition(mHolder);
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer matches an entry of the current list.
+                    return;
+                }
+                onItemClickListener.onItemClick(view, tapPosition);
             }
         });
 
@@ -141,9 +180,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(view, position);
+                    int tapPosition = resolveTapPosition(mHolder);
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(view, tapPosition);
+                    }
                 }
-                // Returning false reports the long press as not handled.
+                // Returning false reports the long press as not handled, whether or not the
+                // listener was told about it.
                 return false;
             }
         };
